Today's sign record is looked up once and then held until the holder is cleared. If the app stays open past midnight, it keeps handing out yesterday's record, and a sign list assigned later does not replace it either. The record should always belong to the current day, reckoned from the server's time plus the time passed since, and to the list now held. When the list has no entry for the new day, there should be no record. The next-day reward attached to it must also match the new day. Otherwise the sign-in decision rests on the wrong day.

The getter of todaySignRecord does its search only while its field is null. Once an entry is found it is stored, and every later read returns that same object without asking what day it is. The only thing in these lines that empties it is clear. The holder comes from TaskManager through getSignListApi, and HomePresenter reads it from there, so it probably lives as long as the process, and a process that survives midnight is ordinary on a phone.

There is a second layer to the problem. Even if the field were emptied at midnight, the search would still go wrong, because the current day is formatted from signListInfo.ts, which is the server's time when the list was produced. That number never moves while the same list is held. So a simple check of the stored record against the day as computed now would compare yesterday with yesterday and find nothing amiss.

Take ts = 1700000000 on a device in UTC. That is 22:13:20 on 14 November 2023, so the present getter picks the entry for 2023-11-14. Two hours later the field is still set and the same entry comes back. If clear runs at that point and the model returns the same cached list, the day is again formatted from 1700000000000 and is again 2023-11-14.

I therefore want a server time that advances. I keep the ts together with the SystemClock.elapsedRealtime() reading taken when that ts is first seen, and the current time is the ts in milliseconds plus whatever the elapsed clock has gained. With a first reading of 500000 and a present one of 7700000, the example gives 1700007200000, which is 00:13:20 on 15 November, and the search goes for 2023-11-15.

The obvious alternative is to use System.currentTimeMillis() throughout, since it is already the fallback. I reject it because the present code deliberately prefers the server's ts, and a user who moves the device clock would then move the sign-in day. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so it suits this better. The device clock stays as the fallback when no ts is known.

Where the first reading is taken matters. After clear, the next read goes back to the model and may well get the very same list. If that restarted the count, the two hours in the example would be lost and the day would slip back. So a ts equal to the one already remembered keeps its first reading, and clear leaves the remembered time alone. Only a list with a different ts starts a new count. A list that has already sat in the model's cache for a while before the holder first sees it is still underestimated, but that is no worse than the frozen ts of today.

The held record then needs to know which day it was stored for. I keep that day in todaySignDay and search again whenever it differs from the current one. todaySignRecord is a public var, so another class may assign it, and I give it a setter that stamps the assigned record with the current day. Such a record is returned as before for the rest of that day. The setter works only from the remembered time and does not read signListInfo, so assigning a record does not pull a list out of the model early.

The getter has to read signListInfo before it computes the day for the search, because that read may be what supplies the server time. Doing it the other way round would use the device clock for the first lookup, and a phone with a wrong date would miss its entry. On a miss the field becomes null, so the search repeats on the next read as it does now. The difference is that yesterday's record no longer survives when the list has nothing for the new day.

The next-day reward needs care as well. nextReward comes with the list and speaks about the day after the list's own day. For 14 November it is right, but attached to the entry of the 15th it would announce the 15th's own reward as tomorrow's. So nextReward is used only while the current day is still the day of the ts, or when there is no ts at all. After that I look up the entry for the following day in the list and take its reward, with 0F when there is none. I step to that day with Calendar rather than adding 24 hours, since a day with a clock change is not 24 hours long.

Assigning signListInfo has a related gap. It is a plain field today, so a fresh list put there leaves todaySignRecord pointing into the old one, including its signed state. The new setter takes note of the list's time and drops the held record, so the next read searches the list just given. With that in place, clear only needs to reset signListInfo, because the record goes with it. A caller that assigns a record and then a list would now lose the record, so whether any code does it in that order still has to be checked.

I do not start a reload when the day turns. Requesting a list is the job of loadSignList, which takes the caller's callback, and a getter that touches the network would surprise whoever reads it. The cost of what I do add is a date format on each read of a held record, which is small for something read around opening a page.

A test should control the elapsed clock and hold a list with entries for three consecutive days. It should pin that the first day's record carries nextReward, that after two hours in the example the second day's record comes back carrying the third entry's reward, and that this still holds after clear with the same cached list. It should also cover a list with no entry for the new day, which must give null, a newly assigned list replacing the record on the same day, and an assigned record being returned unchanged until the day turns.

@@ -1,11 +1,12 @@
 /*
  * Keeps the sign-in list and today's sign record, read lazily from the repository cache, and
  * decides whether the sign-in page should open. signListInfo falls back to the model's cached
- * data, todaySignRecord is derived from it and then cached, and clear resets both so the next read
- * rebuilds them.
+ * data, todaySignRecord is derived from it and held until the day turns or the list is replaced,
+ * and clear resets both so the next read rebuilds them.
  */
 package app.task.holder
 
+import android.os.SystemClock
 import android.support.v4.app.FragmentManager
 import app.callback.RequestCallback
 import app.config.NavRouter
@@ -20,46 +21,59 @@
 import com.bravitro.good.task.bean.SignListInfo
 import com.bravitro.good.task.bean.SignRecord
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class SignTaskHolder {
     @JvmField
     var model: RewardRepository? = null
 
+    // The server ts last seen, in seconds, and the elapsedRealtime at which it was first seen.
+    private var serverTs: Long? = null
+    private var serverTsReadAt = 0L
+
+    // The day for which todaySignRecord was stored.
+    private var todaySignDay: String? = null
+
     var todaySignRecord: SignRecord? = null
         get() {
-            if (field == null) {
-                val dtFmt = SimpleDateFormat("yyyy-MM-dd")
-                // The server ts is in seconds and is scaled to milliseconds, for example
-                // 1700000000 becomes 1700000000000; without it the device clock is used.
-                val currDay =
-                    DateUtils.formatTime(1000L * (signListInfo?.ts ?: (System.currentTimeMillis() / 1000L)), "yyyy-MM-dd")
-                val list = signListInfo?.list?.filter { currDay == dtFmt.format(it.dt) }
-                // A miss is not cached, so the search repeats on every read until an entry for
-                // today appears.
-                if (list.isNullOrEmpty()) {
-                    return field
+            if (field == null || todaySignDay != currentDay()) {
+                // The list is read first, as that may supply the server time behind currentDay.
+                val info = signListInfo
+                val today = currentDay()
+                val record = findRecord(info, today)
+                // Attaches tomorrow's reward to today's record.
+                record?.nextDaySignRecord = SignRecord().apply {
+                    reward = nextDayReward(info, today)
                 }
-                val nextDayReward = signListInfo?.nextReward
-                // Attaches tomorrow's reward to today's record, using 0F when no next reward is
-                // given.
-                list[0].nextDaySignRecord = SignRecord().apply {
-                    reward = nextDayReward?.reward ?: 0F
-                }
-                field = list[0]
+                // A miss leaves nothing held, so the search repeats on every read until an entry
+                // for today appears.
+                field = record
+                todaySignDay = today
             }
             return field
+        }
+        set(value) {
+            field = value
+            todaySignDay = currentDay()
         }
 
     var signListInfo: SignListInfo? = null
         get() {
             if (field == null) {
                 field = model?.getCachedSignInfo()
+                noteServerTime(field)
             }
             return field
         }
+        set(value) {
+            field = value
+            noteServerTime(value)
+            // The held record belongs to the previous list.
+            todaySignRecord = null
+        }
 
     fun clear() {
-        todaySignRecord = null
+        // Drops todaySignRecord as well; the server time is kept for a re-read of the same list.
         signListInfo = null
     }
 
@@ -109,4 +123,46 @@
             NavRouter.navStyleOne
         )
     }
+
+    /**
+     * Remembers the ts of a list and when it was first seen. The same ts seen again, as after
+     * clear, keeps its first reading, so the time already passed still counts.
+     */
+    private fun noteServerTime(info: SignListInfo?) {
+        if (info != null && info.ts != serverTs) {
+            serverTs = info.ts
+            serverTsReadAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // The server ts is in seconds and is scaled to milliseconds, for example 1700000000 becomes
+    // 1700000000000, plus the time passed since; without it the device clock is used.
+    private fun currentMillis(): Long {
+        val ts = serverTs ?: return System.currentTimeMillis()
+        return 1000L * ts + SystemClock.elapsedRealtime() - serverTsReadAt
+    }
+
+    private fun dayOf(millis: Long): String? = DateUtils.formatTime(millis, "yyyy-MM-dd")
+
+    private fun currentDay(): String? = dayOf(currentMillis())
+
+    private fun findRecord(info: SignListInfo?, day: String?): SignRecord? {
+        val dtFmt = SimpleDateFormat("yyyy-MM-dd")
+        return info?.list?.firstOrNull { day == dtFmt.format(it.dt) }
+    }
+
+    /**
+     * nextReward only holds for the day on which the server sent the list; on later days the
+     * reward comes from the list's entry for the following day. 0F when neither is given.
+     */
+    private fun nextDayReward(info: SignListInfo?, today: String?): Float {
+        val ts = serverTs
+        if (ts == null || dayOf(1000L * ts) == today) {
+            return info?.nextReward?.reward ?: 0F
+        }
+        val tomorrow = Calendar.getInstance()
+        tomorrow.timeInMillis = currentMillis()
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        return findRecord(info, dayOf(tomorrow.timeInMillis))?.reward ?: 0F
+    }
 }
